A button that is disabled or grayed while a finger is still on it does not stay that way: when the finger lifts, it plays its release animation and brightens back to the normal look, though it no longer accepts taps. A button deactivated in mid-press should drop the press at once, return to full size and keep its disabled gray, so that players can trust what it shows.

A press is remembered in isTapDown, and in the present lines tapUp is where that press ends: it drops the TapMove listener, stops the shared press animation, binds and starts the shared release animation, and clears the flag. setActive stores the new activity and passes it on to setVisible, but does nothing about a press that is already under way. So a button that is deactivated under a finger still has isTapDown set, and the next tapUp call treats it as an ordinary release.

Callers do disable buttons at run time, for example with disable(0.5f) or grayIt(). Take a button that is pressed and then disabled with 0.5 before the finger lifts. Today it shows 0.5 for a moment, then tapUp finds isTapDown true and starts the release animation, which takes the gray to 1.0. The button ends up looking enabled while isActive is false. With the new lines, deactivation clears isTapDown first, so the later tapUp does nothing and the gray stays at 0.5. A button pressed and released while active gets the same steps as before, and still ends at scale 1.0 and gray 1.0.

The simplest idea would be to call tapUp from setActive, but that starts the very animation that spoils the gray, and I would then depend on something else stopping it in time. Making tapUp skip its work on an inactive button is no better: the flag and the TapMove listener would stay behind, and the next press after enabling would be taken for a release. I prefer a separate cancelTap that ends the press without animating. What it has in common with tapUp, namely the listener, the press animation and the flag, goes into endTap so that the two cannot drift apart.

Skipping the animation has one cost: nothing brings the scale back any more. That is why cancelTap sets it to 1.0 itself when the button has a tap effect. It leaves the gray alone, because setVisible runs right after it in setActive and applies the disabled gray. The order matters here, since the press animation has to be stopped before that gray is written. The flag is now cleared just before the release animation starts instead of just after, which should make no difference because the field is private. The comment on isTapDown also has to mention cancellation.

A test should press a button, disable it with 0.5, send the TapUp and check that the gray is still 0.5 and the scale 1.0. A second one should enable the button again and check that the first new press counts as a press. Deactivating a button that is not pressed must remain as it is, and it does, because cancelTap does nothing when isTapDown is false. The same holds for a repeated setActive(false).

@@ -85,8 +85,8 @@
 
     private boolean show = true;
     /**
-     * True from an accepted press until its release. It guards tapUp, so the release animation
-     * only follows a press.
+     * True from an accepted press until it is released or cancelled. It guards tapUp, so the
+     * release animation only follows a press.
      */
     private boolean isTapDown;
     private boolean hasTapEffect = true;
@@ -282,6 +282,10 @@
     public void setActive(boolean isActive)
     {
         this.isActive = isActive;
+        // A press in progress is dropped before setVisible applies the disabled gray. Otherwise
+        // the next TapUp would play the release animation and bring the gray back to 1.0.
+        if (!isActive)
+            cancelTap();
         // Activity and visibility are coupled: deactivating sets show to false and calls
         // stopAction.
         setVisible(isActive);
@@ -395,16 +399,36 @@
     {
         if (isTapDown)
         {
+            // The press animation stops before the release starts, so the two never drive
+            // scale and gray at once.
+            endTap();
             if (hasTapEffect())
             {
-                eventListenerUtil.removeListener(EventType.TapMove);
-                // The press animation stops before the release starts, so the two never drive
-                // scale and gray at once.
-                tapDownAction.stop();
                 tapUpAction.bindUI(this);
                 tapUpAction.start();
             }
-            isTapDown = false;
-        }
+        }
+    }
+
+    private void cancelTap()
+    {
+        if (isTapDown)
+        {
+            endTap();
+            // No release animation follows, so the press scale is undone here. The gray is left
+            // to setActive.
+            if (hasTapEffect())
+                setScale(1.0f);
+        }
+    }
+
+    private void endTap()
+    {
+        if (hasTapEffect())
+        {
+            eventListenerUtil.removeListener(EventType.TapMove);
+            tapDownAction.stop();
+        }
+        isTapDown = false;
     }
 }
